The insurance form can crash or save a contradictory policy on submit. The amount is only converted to a number after any picture has been uploaded. If the text is not a valid number, the screen throws instead of prompting. In that case the upload has already been spent. The form also accepts an end date earlier than the start date and sends that period to the server.

Both problems should be caught in the submit checks, before any upload starts, with a prompt like the other empty-field prompts. A valid entry must still be stored in hundredths exactly as today.

Today onClickSubmit only checks that each field is non-empty, then hands the raw amount text through to submitData. The only conversion happens in submitData: it strips commas with amount.replace(",","") and calls Double.parseDouble, then Math.round of the value times 100. The comment above that conversion already admits that text which is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes from a click handler or from the upload success callback and takes the activity down.

The order of work makes this worse. When the list holds a local picture, onClickSubmit first calls uploadPic, and submitData only runs inside onSuccess. So with an amount such as "1.2.3", the picture is uploaded first and then the parse fails. The user loses the upload and the screen. MoneyEditText probably restricts input to something money-like, but the text also comes back from the record through formatMoney2 and can be edited freely. A lone ".", a second decimal point or a pasted value are all plausible, and nothing here defends against them.

The second gap is the validity period. The start and end dates are filled either from the loaded record or from the two DateDialog listeners, which join year, month and day with "-" and no padding. onClickSubmit checks only that both are non-empty. An end date before the start date goes straight into the JSON body. Every submission sets the status to NO_CHECK and the reload then locks the form, so the user cannot correct the dates until a reviewer rejects the record.

Both are validation failures of the same submit step, and the fix for both belongs in the same place: onClickSubmit, before the upload branch. I want the amount parsed once, early, and the parsed result carried into submitData. The alternative is to keep the parse in submitData and wrap it in a try/catch. By then the picture has already been uploaded and the loading dialog is about to be shown, so a failure there would have to unwind more state. It would still waste the upload. Parsing up front avoids all of that.

So I introduce a private helper, parseAmount. It removes the thousands separators exactly as before, parses with Double.parseDouble inside a try/catch for NumberFormatException, and returns the value in hundredths via Math.round(value * 100), or null when it cannot be used. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and rounding those would store 0 or Long.MAX_VALUE. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of newer Android API levels. Finally, a result of zero or less hundredths is refused. An empty amount is already refused, and a policy amount of 0.00 or below is no more meaningful than an empty one. That check is on the rounded hundredths, so 0.001 is refused as well.

onClickSubmit calls parseAmount right after the empty check. On null it shows "请输入正确的保单金额" and returns, matching the toast-and-return style of the other checks. The Long it gets is assigned once, so it can be captured by the anonymous upload listener just like company and number already are. submitData's amount parameter changes from the text to a long in hundredths. Its body then passes that straight to setInsuranceAmount, and the old conversion and its comment go away. The method is private, so no other code depends on that signature. The existing call from onSuccess and the one in the else branch both pass the parsed value, which unboxes safely because null has already been returned from.

For the dates, I add a second helper, parseDate, using SimpleDateFormat with the pattern "yyyy-MM-dd". It has non-lenient parsing and Locale.US, so the digits are read as ASCII whatever the device locale. With the "-" separators between fields, that pattern reads one-digit months and days, so the unpadded "2024-6-1" that the dialogs produce parses the same as "2024-06-01". parse(String) reads from the start and ignores trailing text, so a loaded value that carries a time after the date is still read. If either date cannot be read, parseDate returns null and the ordering check is skipped, so the value is sent as it is today. I do not know for certain what format the server returns, and refusing a saved date purely because its format is unexpected would be a new failure of its own.

The order check runs after the two non-empty checks and before the picture check. It refuses only when endDate.before(startDate), so a policy that starts and ends on the same day is still accepted. It shows "结束时间不能早于开始时间" and returns. The checks still stop at the first problem in form order: company, number, amount, the amount's validity, start, end, the period, then the picture.

Some examples of the new behaviour. An amount of "1,234.56" becomes 123456 under both the present and the new lines, so the stored format the server relies on does not move. An amount of "1.2.3" with a freshly taken photo currently uploads the photo and then throws from inside onSuccess; with the change it shows the amount prompt, and no upload starts. A start of "2024-6-1" and an end of "2024-5-1" are currently saved as they are; now the period prompt appears and nothing is sent. A start and end of "2024-6-1" and "2024-6-1" still submit.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the file changes. The click handlers keep their names and View parameter, so the ButterKnife binding still calls onClickSubmit, onClickStartTime and onClickEndTime as before.

A test should pin down several things. parseAmount should turn "1,234.56" into 123456 and "0.005" into 1, and return null for "", ".", "1.2.3", "NaN", "0" and "-5". parseDate should accept "2024-6-1", "2024-06-01" and "2024-06-01 00:00:00", and return null for "2024-13-01" and for arbitrary text. At the activity level, an invalid amount or an end date before the start date must neither trigger uploadPic nor reach saveInsuranceInfo.

@@ -50,8 +50,12 @@
 import com.calderen.util.GsonFormatUtil;
 import com.calderen.util.StringFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆保险
@@ -377,6 +381,13 @@
             showToast("请输入保单金额");
             return;
         }
+        // Parsed before any picture is uploaded, so that an amount that cannot be saved is refused
+        // here instead of failing after the upload.
+        Long insuranceAmount = parseAmount(amount);
+        if (insuranceAmount == null) {
+            showToast("请输入正确的保单金额");
+            return;
+        }
         String startTime = tvStartTime.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
             showToast("请选择开始时间");
@@ -385,6 +396,14 @@
         String endTime = tvEndTime.getText().toString().trim();
         if (TextUtils.isEmpty(endTime)) {
             showToast("请选择结束时间");
+            return;
+        }
+        // The period is compared only when both dates can be read; a date in another format is
+        // sent as it is. The same day for start and end is accepted.
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
         // A size of one means only the placeholder is left, with no picture; the button is
@@ -418,7 +437,7 @@
                     MyLog.d("update img size is " + file.size());
                     // Saves using the path of the first returned entry; since the list holds at
                     // most one picture, that entry is the only upload.
-                    submitData(company,number,amount, startTime, endTime,file.get(0).getPath());
+                    submitData(company,number,insuranceAmount, startTime, endTime,file.get(0).getPath());
                 }
 
                 @Override
@@ -429,9 +448,46 @@
         } else {
             // With no local picture, index 0 is the saved remote picture, because the placeholder
             // always comes after it.
-            submitData(company, number, amount, startTime, endTime, insurances.get(0).getUrl());
-        }
-
+            submitData(company, number, insuranceAmount, startTime, endTime, insurances.get(0).getUrl());
+        }
+
+    }
+
+    /**
+     * Reads the amount as typed, with commas removed, and returns it in hundredths: "1,234.56"
+     * gives 123456. Returns null for text that is not a number, for NaN or infinite values and
+     * for amounts that round to zero hundredths or less.
+     */
+    private Long parseAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0) {
+            return null;
+        }
+        return hundredths;
+    }
+
+    /**
+     * Reads a year-month-day date as written by the date dialogs or loaded from the record; month
+     * and day may have one or two digits, and text after the date is ignored. Returns null when
+     * the text does not start with such a date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -483,12 +539,10 @@
     /**
      * 上传保险信息
      */
-    private void submitData(String company,String insuranceNumber,String amount, String startTime, String endTime,String picUrl) {
-
-        // Commas are removed before parsing and the value is rounded to hundredths, so "1,234.56"
-        // becomes 1234.56 and is stored as 123456; text that is not a number makes parseDouble
-        // throw.
-        String insuranceAmount=amount.replace(",","");
+    private void submitData(String company,String insuranceNumber,long insuranceAmount, String startTime, String endTime,String picUrl) {
+
+        // The amount arrives already checked and converted to hundredths by onClickSubmit, so
+        // "1,234.56" is stored as 123456.
 
         if (insuranceBodyBean==null){
             insuranceBodyBean=new AuthInsuranceBodyBean();
@@ -502,7 +556,7 @@
         insuranceBodyBean.setLicensePlatType(licensePlatType);
         insuranceBodyBean.setCompany(company);
         insuranceBodyBean.setInsuranceNumber(insuranceNumber);
-        insuranceBodyBean.setInsuranceAmount(Math.round(Double.parseDouble(insuranceAmount)*100));
+        insuranceBodyBean.setInsuranceAmount(insuranceAmount);
         insuranceBodyBean.setStartValidTime(startTime);
         insuranceBodyBean.setEndValidTime(endTime);
 
